The distribution channel is read only when the manifest's "CHANNEL" meta-data is stored as text. A numeric channel such as 1001 is stored as an integer in the built manifest, so the lookup quietly reports no channel at all. Any channel value that is present should be reported as its text, while a missing channel still yields an empty string.

getChannel fetches the application's meta-data bundle with GET_META_DATA and returns meta.getString("CHANNEL", ""). The build tools do not keep every android:value as a string. A value that parses as a number, such as 1001, is stored as an Integer. A value like 1.5 becomes a Float, and true or false becomes a Boolean. Bundle.getString returns the default when the stored object is not a String, logging only a type warning. So a manifest declaring a channel of 1001 gets "" back, exactly as if no channel were declared. Numeric channel ids are a common convention, and the server configuration probably passes this value on, so the channel is silently lost.

The wanted behaviour is to accept whatever typed value the bundle holds and hand it back as text. Bundle.get returns the stored object whatever its type. Converting it with String.valueOf gives "1001" for the Integer, "1.5" for the Float and "true" for the Boolean. A String passes through unchanged, so text channels keep their current result character for character. I keep the conversion in a small private helper next to getChannel so the null handling stays in one readable place. One alternative is a chain of typed getters, getString then getInt then getFloat. That covers fewer types, still logs warnings for each miss, and reads worse. The other alternative is a second overload that takes a default, but that does not fix the typed-value problem.

For edge cases: a missing bundle still returns "" through the existing meta == null branch. A bundle without the key makes Bundle.get return null, and the helper maps null to "", matching today's default. NameNotFoundException still returns "". One case cannot be repaired here. A channel written as 0123 has already become the Integer 123 in the built manifest, so the leading zero is gone and the method returns "123". That is still better than "", but channels that need leading zeros should be declared through a string resource. I do not trim or otherwise rewrite string values, so existing text channels behave exactly as before.

No other method in the class reads meta-data, so nothing else needs changing. getDataKey, the version helpers and isActivityRunning are untouched. The method's comment already says "" is returned when no channel is set. I extend it to say that numeric and boolean values come back as text, so it stays accurate.

A test should pin these down: a bundle with the String "gp" returns "gp", the Integer 1001 returns "1001", the Boolean true returns "true", a bundle lacking CHANNEL returns "", and a null metaData returns "". Under the present lines the Integer case yields ""; under the new lines it yields "1001".

@@ -52,15 +52,23 @@
         }
     }
 
-    /** The distribution channel from the manifest meta-data "CHANNEL", "" when none is set. */
+    /**
+     * The distribution channel from the manifest meta-data "CHANNEL", "" when none is set.
+     * Numeric or boolean values, which the manifest stores typed, are returned as their text.
+     */
     public static String getChannel(Context context) {
         try {
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            return meta == null ? "" : meta.getString("CHANNEL", "");
+            return meta == null ? "" : channelText(meta.get("CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** Text of a meta-data value of any type, "" when the value is absent. */
+    private static String channelText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /** Key of the installed data version: one per version code. */
